The offline store can end up holding the same rhyme more than once. Adding an object always appends it, even when an entry with that "id" is already stored. Removing it then depends on the Android version: on KitKat and later only the first matching entry goes, so a copy survives and the item still counts as offline. Older versions drop every match.

An id should appear at most once in the store. Adding an object that is already stored should replace the old entry, and the replacement should move to the end. Removing should clear every entry with that id on every version.

updateOfflineBlock reads the stored {"block":[...]} string and edits the array in one of two ways. When adding, it sets "offline" to false on the caller's object and calls postArray.put, with no check for an entry that already carries the same "id". Nothing else in the class checks for one either. A job that saves the same promo item twice therefore stores two entries with one id. SaveRhymeJobService calls addOfflineObject with promoItem.toJson(), and such a job can run again for the same item.

Removal is split by Build.VERSION.SDK_INT. On KitKat and later the loop calls JSONArray.remove on the first entry whose "id" matches and then breaks. Below KitKat a new array is built from every entry that does not match. The existing comment states the consequence itself. With [{id:"a"},{id:"b"},{id:"a"}], removing {id:"a"} leaves [{id:"b"},{id:"a"}] on current devices and [{id:"b"}] on old ones. On almost every device in use, a duplicated rhyme cannot be taken out of the offline list with one removal, and RhymeVideos, which reads getOfflineIds, probably keeps showing it.

The older branch has a smaller flaw. On a JSONException it breaks, which drops every remaining entry from newFilteredArray. An entry that is not a JSONObject also fails the cast with a ClassCastException that nothing catches.

I want one rule for both directions: entries are keyed by their "id" string. I will factor the filtering into one private helper. It walks the array with opt(i), leaves out any JSONObject whose optString("id") equals the given id, and copies everything else across unchanged. Removal becomes a single call to that helper, whatever the SDK level. Adding calls the same helper before appending, so a re-added object replaces its old entry instead of sitting next to it.

Because nothing uses JSONArray.remove any more, the KitKat branch and the Build import can go. Building a new array costs the same as the old pre-KitKat path. It is small next to serialising the whole block again, which already happens on every write.

I considered keeping the in-place KitKat removal and just not breaking after the first hit. That needs careful index handling after each shift and still leaves the two versions on separate code paths. I also considered deduplicating only on add. That would leave any duplicates already in users' stored data in place after one removal on KitKat and later. Filtering in both places fixes the saved data on the next removal and stops new duplicates from forming.

The stored format stays {"block":[...]}, with the same "offline" marker, so previously saved strings parse exactly as before.

One edge case needs care: an object without "id". optString gives "" for it, and so it does for every other id-less entry. If adding deduplicated on "", saving one such object would wipe all the others. So the add path filters only when the id is non-empty, and objects without an id are simply appended as today. Removal keeps its current matching. Removing an object with no id drops every id-less entry, which is what the old pre-KitKat path already did.

A replaced entry now moves to the end of the array rather than keeping its old position. I think that is acceptable, since the array is treated as a set keyed by id. The doc comment on addOfflineObject and the comment above updateOfflineBlock have to say this, because both currently say the object is simply appended.

Two worked cases. Start with [{id:"a"},{id:"b"}] and add {id:"a"}. Today the result is [{id:"a"},{id:"b"},{id:"a",offline:false}]. Afterwards it is [{id:"b"},{id:"a",offline:false}]. Then start with [{id:"a"},{id:"b"},{id:"a"}] and remove {id:"a"}. A KitKat device gives [{id:"b"},{id:"a"}] today and [{id:"b"}] afterwards, the same result an old device already gives.

A test should add the same id twice and assert that the stored block holds one entry with that id. It should also remove that id from a string seeded with duplicates and assert that the id no longer appears, which is the check RhymesTest already makes with contains("rhyme_a"). A further case should show that id-less objects and non-object entries survive an unrelated removal.

@@ -9,7 +9,6 @@
 package com.test.Utils;
 
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -117,14 +116,15 @@
     }
 
     /**
-     * Appends the object to the stored array; the tag argument plays no part in the update.
+     * Appends the object to the stored array, replacing any stored entry with the same non-empty
+     * "id", which therefore moves to the end; the tag argument plays no part in the update.
      */
     public static void addOfflineObject(String tag, JSONObject object)
     {
         updateOfflineBlock(object, true);
     }
 
-    // adds the object to, or removes it by "id" from, the stored "block" array
+    // adds the object to, or removes every entry with its "id" from, the stored "block" array
     private static void updateOfflineBlock(JSONObject object, boolean isAdd) {
         // A parse failure and a missing "block" key both fall back to an empty array, so a stored
         // string that cannot be read is replaced by a fresh {"block":[...]} on the next write.
@@ -145,49 +145,19 @@
         if (postArray == null) {
             postArray = new JSONArray();
         }
-        // Removal matches entries by their "id" string. On KitKat and later, where
-        // JSONArray.remove exists, only the first match is removed in place; on older versions a
-        // new array keeps every entry that does not match. Example: with
-        // [{id:"a"},{id:"b"},{id:"a"}], removing {id:"a"} leaves [{id:"b"},{id:"a"}] on the first
-        // path and [{id:"b"}] on the second.
+        // Entries are keyed by their "id" string, the same way on every Android version. Removing
+        // drops every entry with that id; adding first drops any entry with the same non-empty id,
+        // so the object replaces it instead of being stored twice. Example: with
+        // [{id:"a"},{id:"b"},{id:"a"}], removing {id:"a"} leaves [{id:"b"}]; with
+        // [{id:"a"},{id:"b"}], adding {id:"a"} leaves [{id:"b"},{id:"a"}]. Objects without an id
+        // are simply appended.
+        String matchId = object.optString("id");
         if (!isAdd) {
-            int length = postArray.length();
-            JSONArray newFilteredArray = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) postArray.get(i);
-                        String post_id = jsonObject.optString("id");
-                        String match_post = object.optString("id");
-                        if (post_id.equals(match_post)) {
-                            // Stopping after one removal also keeps the loop from reading the
-                            // shifted indices.
-                            postArray.remove(i);
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            } else {
-                newFilteredArray = new JSONArray();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) postArray.get(i);
-                        String post_id = jsonObject.optString("id");
-                        String match_post = object.optString("id");
-                        if (!post_id.equals(match_post)) {
-                            newFilteredArray.put(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                postArray = newFilteredArray;
+            postArray = withoutId(postArray, matchId);
+        } else {
+            if (!matchId.isEmpty()) {
+                postArray = withoutId(postArray, matchId);
             }
-        } else {
             try {
                 // Marks the entry before it is appended; the caller's own JSONObject is changed,
                 // since the same reference is stored.
@@ -210,6 +180,22 @@
         }
     }
 
+    // returns a new array without the objects whose "id" equals id; every other entry, including
+    // one that is not an object, is copied across unchanged
+    private static JSONArray withoutId(JSONArray array, String id) {
+        JSONArray filtered = new JSONArray();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject
+                    && id.equals(((JSONObject) entry).optString("id"))) {
+                continue;
+            }
+            filtered.put(entry);
+        }
+        return filtered;
+    }
+
     public static void removeOfflineObject(String tag, JSONObject object)
     {
         updateOfflineBlock(object, false);
